The options panel can only be left by whatever a subclass wires into its hooks, and taps on the hidden buttons still fire while the panel is growing or shrinking. Tapping outside the opened panel should dismiss it, with a way to turn that off, and taps should count only while the buttons are shown.

Today ProcControl reacts to every finger-up. It checks the four buttons in order and calls the matching Proc hook. A finger-up that misses all of them does nothing, so the window itself gives the user no way out. This window also returns true from CheckIsTouchInWindows, so every touch reaches ProcControl. That makes it the natural place to notice a tap outside the panel, and the empty ProcTouchedOutOfTheWindow probably never runs. There is also a gap while the panel is scaling. The buttons are drawn only when mIsShowContent is set, but ProcControl does not check that flag. A tap during the open animation, or after SetClose, can therefore trigger ProcMusicSwitch and the other hooks on buttons that are not drawn.

I gate the whole finger-up handling on mIsShowContent. SetClose clears that flag at once, and Update sets it only when opening scaling has stopped, so one check covers both animations. It also stops a second dismissal from re-ordering the shrink while the first is still running. After the button checks, I add a final branch: if the tap is not inside mOption, call SetClose. That reuses the window's own close path rather than adding a new one. I put it last so a button always wins. mOption is probably collision-tested at its current scaled size, which is 120 by 150 half-size once open.

Some subclasses may want the old behaviour, for example to force the user through SAVE. So a public boolean mCloseOnTouchOutside, true by default, switches the dismissal off. It is public like the switch fields, so outside code can reach it too.

With the panel fully open, a finger-up 200 pixels below the centre hits no button and, assuming the 150 half-height applies, lies outside mOption. Today nothing happens. Afterwards SetClose runs, and mClose is set once the shrink ends. A finger-up 60 above the centre while the panel is still growing calls ProcMusicSwitch today. Afterwards it is ignored. A test should pin down three cases: taps on each button once open, taps on empty panel space doing nothing, and the flag set to false leaving outside taps inert.

@@ -38,6 +38,12 @@
 	public RectFrame mSoundSwitch;
 	public RectFrame mVibrateSwitch;
 	RectFrame mSave;
+	
+	/**
+	 * When true, a finger-up outside the opened panel closes the window without calling any of
+	 * the Proc hooks. Set it to false to keep the window open until a subclass closes it.
+	 */
+	public boolean mCloseOnTouchOutside = true;
 
 	public Win_Option(GameState state,String title) 
 	{
@@ -106,6 +112,11 @@
 	{
 		if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Touches count only while the buttons are shown, not during the open or close
+			// scaling.
+			if(!mIsShowContent)
+				return;
+			
 			// Only the first button hit gets the touch, in top to bottom order. The buttons do not
 			// overlap, so in practice at most one matches.
 			if(mMusicSwitch.IsCollide(x,y))
@@ -116,6 +127,8 @@
 				ProcVibrateSwitch();
 			else if(mSave.IsCollide(x,y))
 				ProcSave();
+			else if(mCloseOnTouchOutside && !mOption.IsCollide(x,y))
+				SetClose();
 		}
 	}
 	@Override
